The recommend list on the place page can show only one page. Once items are set, the adapter has no way to add more. If the load state is then set to loading or failed, the extra row at the end is drawn as a blank or stale recommend row instead of a loading or retry row.

The list should be able to grow page by page. After the items, a single status row should show "loading" while a further page is pending and "retry" when it fails, just as the single row does when the list is empty. The existing first-load behaviour must stay as it is.

Today the adapter knows two shapes. Before `setItems` it shows one row: a loading row, or a retry row when `loadState` is 2. After `setItems` it shows exactly `items.length` recommend rows. `getCount` returns `items.length` when `loadState == 3` and `itemCount + 1` otherwise. `getItemViewType` ignores the position and returns 2 for every row as soon as `isEmpty()` is false.

The page's activity drives it simply. It calls `setItems(recommends)`, and if the adapter is then empty it calls `setLoadState(2)`. The retry row's click goes to the listener passed into the constructor, and that listener probably sets the state back to 1 and fetches again. That path has to keep working exactly as it does.

The weakness shows once the two shapes mix. Say four items are set and then `setLoadState(1)` is called, for instance before fetching a further page. `getCount` now returns 4 + 1 = 5. For position 4, `getItemViewType` returns 2 because the adapter is not empty. `getView` then builds or reuses a `PlaceRecommendItem` and asks `getItem(4)`, which returns null because 4 is not below `itemCount`. The row is only themed and keeps whatever a recycled view last showed. The in-code comment says as much.

With `setLoadState(2)` the same happens: a failure after items exist shows a ghost recommend row and never a retry row. On top of that, nothing can extend `items`. `setItems` replaces the array wholesale, so there is no way to show a second page under the first.

I want the adapter to model its rows as the items loaded so far plus at most one status row after them. The status row appears whenever the load is not done. It is the retry row for the failed state and the loading row otherwise. A list with no items is just the special case where the status row is the only row, which is exactly the shape the first load uses today. A new public method appends a further page of items to the current ones and marks the load done. `setItems` keeps its meaning of replacing everything.

I considered keeping the view type position-independent and special-casing the last row inside `getView`. That would keep the wrong type reported to the list, though. The list would hand a `PlaceRecommendItem` convertView to a branch that wants a `LoadingItemView`, and the casts would throw. The type has to come from the position. Positions below `itemCount` are recommend rows, and the position after them is the status row. `getViewTypeCount` stays at 3 because the set of types does not change, only which position gets which.

Since the three states and three row types now carry real meaning in several methods, I name them. `STATE_LOADING`, `STATE_FAILED` and `STATE_DONE` hold the existing values 1, 2 and 3, and `TYPE_LOADING`, `TYPE_RETRY` and `TYPE_ITEM` hold 0, 1 and 2. I keep the values because the activity passes 2 as a plain int to `setLoadState`, and I do not want to change that contract. The constants are compile-time, so the `switch` in `getView` can use them as case labels.

Appending copies the current items and the new page into one fresh array with `System.arraycopy`. It then sets `itemCount` to the merged length, sets the state to done, and notifies. If no items were ever set, appending simply delegates to `setItems`, so a first page can come in either way. An empty page is harmless: the merged array has the old length, the state becomes done, and the status row disappears. Like `setItems`, the new method expects a non-null array.

`getCount` switches from `items.length` to `itemCount`. The two are equal after `setItems` and after an append. Using `itemCount` also means that if the state were set to 3 before any items arrived, the count is 0 instead of a null dereference. The rule becomes `itemCount` when the load is done and `itemCount + 1` otherwise.

Checking the first-load examples against the new rules, nothing changes. Before `setItems`, `loadState` is 0 and `itemCount` is 0, so the count is 1 and position 0 is not below 0. It gets `TYPE_LOADING`, as before. If the activity receives an empty array, `setItems` sets done and the count is 0. Then `setLoadState(2)` makes the count 1, and position 0 gets `TYPE_RETRY`, the same retry row with the same text and listener as today. With four items and the state done, positions 0 to 3 are all `TYPE_ITEM`, again as before.

The examples that used to break now behave. Four items and `setLoadState(1)` give a count of 5, and position 4 is a `LoadingItemView`. With `setLoadState(2)` it is an `ActionItemView` showing `R.string.search_error_tips` and running the footer listener. After `appendItems` with three more items, `itemCount` is 7, the count is 7, and positions 4 to 6 render the new recommends.

One consequence for callers: the retry row now appears in two situations, for the first load and for a further page. Whoever handles the footer click has to decide which fetch to repeat. `isEmpty()` still answers whether any items exist, so the activity can probably tell the two apart without a new hook. `isEmpty()`, `getItem` and `getItemId` keep their current bodies.

Inside the `TYPE_ITEM` branch, the null check on `getItem` becomes a safety net rather than a real case. Recommend rows only occupy positions below `itemCount`, so the comment claiming that a row past `itemCount` keeps stale content is now false and has to go. The class header and the field comments on `loadState` and `itemCount` also describe the old two-shape model and need rewriting to match the new one.

A test should pin down these cases. First, before any items the count is 1 and position 0 reports type 0. Second, an empty `setItems` followed by state 2 gives one retry row. Third, four items with state 3 give four type-2 rows. Fourth, four items with state 1 or 2 give five rows whose last type is 0 or 1 respectively. Fifth, appending to four items produces the combined count with the original items first and in order. Sixth, appending when no items exist behaves like `setItems`.

@@ -1,7 +1,9 @@
 /*
- * Backs the recommend list on the place page with three row kinds. A loading row or a retry row is
- * shown while there are no items, and recommend rows once setItems has run. loadState drives the
- * choice: 3 means items are set, 2 means the load failed, and other values show the loading row.
+ * Backs the recommend list on the place page with three row kinds: recommend rows for the items
+ * loaded so far, and at most one status row after them that is either a loading row or a retry row.
+ * loadState drives the status row: STATE_DONE (3) hides it, STATE_FAILED (2) shows the retry row,
+ * and any other value shows the loading row. While there are no items the status row is the only
+ * row. setItems replaces the items and appendItems adds a further page; both mark the load done.
  * The skin type, read once in the constructor, picks the dark or light theme and cover placeholder
  * for every row.
  */
@@ -32,14 +34,27 @@
 
     private int imageMode;
 
+    /** A load is pending or has not started; the status row shows the loading row. */
+    private static final int STATE_LOADING = 1;
+    /** The last load failed; the status row shows the retry row. */
+    private static final int STATE_FAILED = 2;
+    /** The items are in; no status row is shown. */
+    private static final int STATE_DONE = 3;
+
+    private static final int TYPE_LOADING = 0;
+    private static final int TYPE_RETRY = 1;
+    private static final int TYPE_ITEM = 2;
+
     /**
-     * Set to 3 by setItems, to 2 by the data callback on a failed load, and to 1 by the retry
-     * click.
+     * Set to STATE_DONE by setItems and appendItems, to STATE_FAILED by the data callback on a
+     * failed load, and to STATE_LOADING by the retry click or before a further page is fetched.
+     * Any value other than STATE_DONE adds one status row after the items.
      */
     private int loadState;
     /**
-     * Copied from items.length in setItems and 0 before that, so getItem returns null for every
-     * position until items arrive.
+     * The number of items loaded so far: 0 before setItems, items.length after it, and grown by
+     * appendItems. Positions from itemCount on belong to the status row, for which getItem
+     * returns null.
      */
     private int itemCount;
 
@@ -61,15 +76,33 @@
     public void setItems(PlaceRecommend[] items) {
         this.items = items;
         this.itemCount = items.length;
-        this.loadState = 3;
+        this.loadState = STATE_DONE;
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds a further page of items after the ones already shown and marks the load done. With no
+     * items set yet it behaves like setItems.
+     */
+    public void appendItems(PlaceRecommend[] more) {
+        if (this.items == null) {
+            setItems(more);
+            return;
+        }
+        PlaceRecommend[] merged = new PlaceRecommend[itemCount + more.length];
+        System.arraycopy(this.items, 0, merged, 0, itemCount);
+        System.arraycopy(more, 0, merged, itemCount, more.length);
+        this.items = merged;
+        this.itemCount = merged.length;
+        this.loadState = STATE_DONE;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        // Before setItems the count is 0 + 1 = 1, a single loading or retry row. After setItems it
-        // equals the number of items.
-        return this.loadState == 3 ? items.length : itemCount + 1;
+        // The items plus, unless the load is done, one status row after them. Before setItems the
+        // count is 0 + 1 = 1, a single loading or retry row.
+        return this.loadState == STATE_DONE ? itemCount : itemCount + 1;
     }
 
     @Override
@@ -88,10 +121,13 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The type depends only on whether items exist, not on the position. An empty adapter
-        // gives the retry row (type 1) for load state 2 and the loading row (type 0) otherwise. A
-        // filled adapter gives type 2 to every row.
-        return isEmpty() ? (loadState == 2 ? 1 : 0) : 2;
+        // Positions below itemCount are recommend rows. The one position past them is the status
+        // row: the retry row for STATE_FAILED and the loading row otherwise. With no items the
+        // status row sits at position 0.
+        if (position < itemCount) {
+            return TYPE_ITEM;
+        }
+        return loadState == STATE_FAILED ? TYPE_RETRY : TYPE_LOADING;
     }
 
     @Override
@@ -110,7 +146,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         View item = null;
         switch (getItemViewType(position)) {
-            case 0: {
+            case TYPE_LOADING: {
                 LoadingItemView loadingView;
                 if (convertView != null) {
                     loadingView = (LoadingItemView) convertView;
@@ -125,7 +161,7 @@
                 item = loadingView;
             }
             break;
-            case 1: {
+            case TYPE_RETRY: {
                 ActionItemView actionView;
                 if (convertView != null) {
                     actionView = (ActionItemView) convertView;
@@ -143,7 +179,7 @@
                 item = actionView;
             }
             break;
-            case 2: {
+            case TYPE_ITEM: {
                 PlaceRecommendItem recommendItem;
                 if (convertView == null) {
                     recommendItem = new PlaceRecommendItem(context);
@@ -151,8 +187,8 @@
                     recommendItem = (PlaceRecommendItem) convertView;
                 }
                 item = recommendItem;
-                // getItem returns null past itemCount; such a row is only themed and keeps
-                // whatever it showed before.
+                // Recommend rows only occupy positions below itemCount, so getItem finds an item
+                // here; the null check is a safety net.
                 Object obj = getItem(position);
                 if (obj != null) {
                     PlaceRecommend recommend = (PlaceRecommend) obj;
